Saving a failed payment for a later retry wipes every other pending retry. If two payments fail, for different gateways or checkout URLs, only the last one is kept, so the incomplete-payments screen can no longer offer the earlier ones. Saving should replace only an older record for the same gateway and URL and leave the rest stored.

Right now `savePaymentRetry` builds a `PaymentRetryItem` keyed by `paymentGateway.name() + checkOutUrl`. It then calls `AppPreferences.clearRetryPayments(activity)` before `addRetryPayment`. The comment above those calls only explains why the new item survives the clear. It does not address what the clear destroys: every record stored for any other gateway or URL. The rest of the program has an incomplete-payments activity that lists stored items and calls `retryPayment` for a chosen one. That only makes sense if several records can exist side by side. With the blanket clear, at most one record ever exists, and an earlier failed payment is lost the moment a second one fails.

The clear is probably there so that saving the same payment twice does not leave duplicates. That need is real, but it only concerns records with the same key. `retryPayment` already removes exactly those: every item whose `paymentType` equals the gateway name joined to the URL. So the right fix is to scope the cleanup in `savePaymentRetry` to the new item's key rather than drop it. I considered calling `retryPayment` from `savePaymentRetry` directly. It would work, but it reads as if saving triggered a retry. Instead I move the matching loop into a private helper that takes the key. `retryPayment` becomes a thin public wrapper over it, so its signature and what callers get stay the same. I also move the key construction into one private method, so saving and removing cannot drift apart. The key format itself, name followed directly by URL with no separator, stays exactly as it is, because stored preferences rely on it.

The helper keeps the comparison as it is today, calling `equals` on the stored item's `paymentType` with the built key. I also keep removing inside the loop over the list returned by `getRetryPayments`, as `retryPayment` already does. If that list were a live view, this would already fail today, so nothing new is introduced there. The comment above the add is rewritten, since its point about the clear no longer applies. `clearRetryPayments` is simply no longer called from this file.

Here is an example. Suppose "PAY_CORP/pay" is stored and a second failure is saved for PAY_CORP with "/order". Today the clear leaves only "PAY_CORP/order". With the change, both "PAY_CORP/pay" and "PAY_CORP/order" remain. Saving PAY_CORP with "/pay" again removes the old "PAY_CORP/pay" and adds the fresh one, so there is still exactly one record per key. Both today and after, that replacement carries the new request data, response and created time.

A test should store two items under different keys, save a third under one of those keys, and assert three things. Two items remain. The untouched key's record is unchanged. The replaced key holds the new response. A second test should confirm that `retryPayment` still removes only the matching key.

@@ -52,11 +52,25 @@
      * no separator: for example, PAY_CORP with "/pay" gives "PAY_CORP/pay".
      */
     public void retryPayment(Activity activity, String checkOutUrl, PaymentGateway paymentGateway) {
+        removeRetryPaymentsOfType(activity, retryPaymentType(paymentGateway, checkOutUrl));
+    }
+
+    /**
+     * Builds the key a retry record is stored under: the gateway name followed directly by the URL.
+     */
+    private String retryPaymentType(PaymentGateway paymentGateway, String checkOutUrl) {
+        return paymentGateway.name() + checkOutUrl;
+    }
+
+    /**
+     * Removes only the stored items whose paymentType equals the given key; records kept for other
+     * gateways or URLs stay stored.
+     */
+    private void removeRetryPaymentsOfType(Activity activity, String paymentType) {
         List<PaymentRetryItem> paymentRetryItems = AppPreferences.getRetryPayments(activity);
 
         for (PaymentRetryItem paymentRetryItem : paymentRetryItems) {
-            String paymentType = paymentRetryItem.getPaymentType();
-            if (paymentType.equals(paymentGateway.name() + checkOutUrl)) {
+            if (paymentRetryItem.getPaymentType().equals(paymentType)) {
                 AppPreferences.removeRetryPayment(activity, paymentRetryItem);
             }
         }
@@ -68,7 +82,7 @@
      */
     public void savePaymentRetry(Activity activity, PaymentGateway paymentGateway, String checkOutUrl, String requestData, String response) {
         PaymentRetryItem paymentRetryItem = new PaymentRetryItem();
-        paymentRetryItem.setPaymentType(paymentGateway.name() + checkOutUrl);
+        paymentRetryItem.setPaymentType(retryPaymentType(paymentGateway, checkOutUrl));
         paymentRetryItem.setUrl(response);
         PaymentDetail paymentDetail = new PaymentDetail();
         paymentDetail.setRequestData(requestData);
@@ -76,9 +90,9 @@
         paymentDetail.setCreatedTime(CommonHelper.getCurrentTime());
         paymentDetail.setResponse(response);
         paymentRetryItem.setPaymentRetryAdditionalDetails(paymentDetail);
-        // The clear runs before the add, so the item added next is not removed with the earlier
-        // ones.
-        AppPreferences.clearRetryPayments(activity);
+        // Only an earlier record for the same gateway and URL is replaced; pending retries for
+        // other payments stay stored.
+        removeRetryPaymentsOfType(activity, paymentRetryItem.getPaymentType());
         AppPreferences.addRetryPayment(activity, paymentRetryItem);
     }
 
